The QR code helper can only produce one thing: a plain black and white code about 400 pixels wide. A screen that wants a sharper code for sharing or saving, or one carrying our logo in the middle, has to scale or paint over the finished bitmap, which blurs it or can leave it unreadable.

We want QR codes at a size the caller picks, with an optional logo in the centre that keeps its proportions and leaves the code scannable. Text that cannot be encoded should still give null. The existing plain code must come out exactly as it does today.

Today generateQrCode takes only the text. It asks the writer for a 400 by 400 matrix, turns every module pixel black or white, and returns the bitmap. Null or empty text gives null, and so does a WriterException. The size is written into the encode call and no hints are passed, so a caller controls neither the dimensions nor the error correction, and nothing in the method leaves room for a picture in the middle.

Working around that from outside is unattractive. Scaling the finished bitmap up softens the module edges unless filtering is handled with care, while the encoder can simply produce more pixels per module. Painting a logo over the finished code is worse: the writer's default error correction is the lowest level, which recovers roughly seven percent of the codewords, so a modest picture can use up most of that reserve. The choice of level belongs before encoding, which means it belongs in this class.

The existing method has to stay as it is for its caller. The invitation dialog passes a referral address to generateQrCode and shows the result, and a change of level there would alter the pattern and make it denser for no benefit. I therefore keep the one-argument method on the writer's own defaults and the same 400 pixel request, and put the new behaviour in a separate method, generateLogoQrCode, which takes the text, a size and a logo.

An obvious alternative is to give generateQrCode extra parameters and let the short form forward with a null logo. That sounds tidy, but the two forms would need different correction levels to preserve the present output, so the short form would not really be a special case of the long one. Two entry points over shared private steps say this more honestly: encodeQrCode handles validation and the exception, toPixels handles the colours, and each public method decides its hints and its kind of bitmap.

The kind of bitmap matters more than it looks. Bitmap.createBitmap with an int array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. The new method therefore creates an empty ARGB_8888 bitmap, which is mutable, and fills it with setPixels. The plain method goes on using the array form, so what it returns keeps its immutability as well as its pixels. Copying the immutable bitmap would also work, but it would hold two full-size bitmaps for a moment.

For the level I choose ErrorCorrectionLevel.H, which is meant to recover about thirty percent of the codewords. The cost is capacity: long text needs more modules, so each module gets fewer pixels at a given size, and some text that fits at the default level no longer fits at all. That second case arrives as a WriterException and gives null, like any other text that cannot be encoded. I use the same level when no logo is passed, because one rule per method is easier to predict.

The logo sits on a white plate whose side is one fifth of the symbol's width, which hides about four percent of its area. That is far below the nominal recovery limit, and the gap is deliberate, because a damaged patch touches more codewords than its area suggests and real scans lose modules to glare and blur too. The plate also separates the logo from the neighbouring modules, so a dark or transparent logo does not run into the pattern.

The fifth must be measured on the symbol and not on the bitmap. The writer surrounds the code with a white margin and shares out any leftover pixels as extra padding, so the bitmap can be noticeably wider than the pattern. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area. The three finder patterns reach the corners that define it, so this rectangle is the whole symbol, and its centre is where the logo belongs.

Take the text "A1B2", which fits the smallest symbol of 21 modules. With the four-module margin on each side that makes 29 modules. Under the present lines the 400 pixel request gives 13 pixels per module, a pattern 273 pixels wide starting at 63, in a 400 by 400 bitmap. The plain method gives the same under the new lines, since its hints are empty and its size is the same 400.

Now take the same text at size 600 with a logo of 200 by 100 pixels, which the present code cannot express. The new lines get 20 pixels per module and a 420 pixel pattern starting at 90, so the centre lies at 300. The plate is 84 pixels square. The logo's longer side becomes four fifths of that, 67.2 pixels, and the same scale makes its height 33.6. Stretching it to fill the plate would have squashed it into a square.

Sizes need a little care at the low end. A negative size makes the writer throw IllegalArgumentException, which the WriterException handler does not catch, so I treat anything at or below zero as a request that cannot be met and return null. A positive size that is too small for one pixel per module does not fail: the writer returns a larger matrix, 29 pixels for "A1B2" at size 20. The existing habit of reading the dimensions back from the matrix covers that, and the method comment should say so.

Two things about the logo remain the caller's responsibility. A recycled bitmap cannot be drawn, and neither can one with a hardware configuration on this software canvas; both fail with the platform's own exception. Hiding that behind a null result would make a programming mistake look like text that cannot be encoded. A null logo, on the other hand, is reasonable, for instance while an image is still loading, and simply gives a code without a plate.

Tests should first pin the plain method: for a fixed text, the pixels must match a direct default encode at 400, and null and empty text must give null. For the new method, the dimensions at 600, null at size zero, and the larger result at size 20 are worth fixing. A square solid-colour logo should show its colour at the centre pixel, and a wide logo should leave white plate above and below it inside the 84 pixel square.

The most valuable check is reading the result back, by feeding the finished pixels to the same library's reader and comparing the text, for a short string and for one long enough to need a much denser symbol. The arithmetic leaves a comfortable margin, but whether a given phone reads a printed or dimly lit code still has to be tried on devices. Both ratios sit in named constants, so the plate can shrink if that trial shows a need for it.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Both version getters read the app's own PackageInfo through
  * getPackageInfo and fall back to 0 or an empty string. All money helpers parse through fen into
  * BigDecimal, so any value whose text is not a number counts as zero. changeF2YTrimLastZero and
- * changeF2YRecharge build on changeF2Y.
+ * changeF2YRecharge build on changeF2Y. Both QR code helpers encode through encodeQrCode and give
+ * null for text that cannot be encoded; only the one with a logo raises the error correction.
  */
 package com.talvaro.saas.customer.utils;
 
@@ -11,19 +12,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +39,15 @@
  * codes.
  */
 public final class Util {
+
+    /** Requested side of a plain QR code, in pixels. */
+    private static final int QR_SIZE = 400;
+
+    /** Side of the white plate behind a logo, as a share of the QR symbol's width. */
+    private static final float QR_PLATE_RATIO = 0.2f;
+
+    /** Longer side of a logo, as a share of its plate. */
+    private static final float QR_LOGO_RATIO = 0.8f;
 
     private Util() {
     }
@@ -171,26 +188,80 @@
 
     /** A black on white QR code of the text, or null when it cannot be encoded. */
     public static Bitmap generateQrCode(String content) {
-        if (content == null || content.isEmpty()) {
-            return null;
-        }
-        try {
-            // The pixel size is read back from the matrix rather than assumed to be 400.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major order, as createBitmap expects: pixel (x, y) sits at y * width +
-                    // x.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        BitMatrix matrix = encodeQrCode(content, QR_SIZE, Collections.<EncodeHintType, Object>emptyMap());
+        if (matrix == null) {
+            return null;
+        }
+        // The pixel size is read back from the matrix rather than assumed to be QR_SIZE.
+        return Bitmap.createBitmap(toPixels(matrix), matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A QR code of the text, size pixels wide, with the logo on a white plate in its centre. It
+     * comes out larger when size is too small for one pixel per module. A null logo leaves the
+     * plate out. Null when the text cannot be encoded or size is not positive.
+     */
+    public static Bitmap generateLogoQrCode(String content, int size, Bitmap logo) {
+        // Level H lets a scanner recover what the logo hides, at the price of a denser code.
+        BitMatrix matrix = encodeQrCode(content, size,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+        if (matrix == null) {
+            return null;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // A bitmap created from a pixel array is immutable and cannot be drawn on, so an empty one
+        // is filled instead.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(toPixels(matrix), 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(new Canvas(bitmap), matrix.getEnclosingRectangle(), logo);
+        }
+        return bitmap;
+    }
+
+    private static BitMatrix encodeQrCode(String content, int size, Map<EncodeHintType, ?> hints) {
+        if (content == null || content.isEmpty() || size <= 0) {
+            return null;
+        }
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             // Content that cannot be encoded, such as text too long for a QR code, gives null.
             return null;
         }
     }
+
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major order, as Bitmap expects: pixel (x, y) sits at y * width + x.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    private static void drawLogo(Canvas canvas, int[] symbol, Bitmap logo) {
+        // The symbol is given as left, top, width and height, without the white margin around it.
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = symbol[2] * QR_PLATE_RATIO;
+        float radius = plate / 8;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plate, plate), radius, radius, paint);
+        // One scale for both sides keeps the proportions. Example: on a plate of 84 pixels a logo
+        // of 200 x 100 is drawn at 67.2 x 33.6.
+        float scale = plate * QR_LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
 }
